The Bluetooth-mode tests only ever look at the newest frame written to the module, and they only push reports from the linked address. As a result, several things the comments claim go unchecked: that an unlinked, offline click sends nothing; that the engine-start frame waits for the confirmation dialog; and that a device other than the module cannot steer the car view. The tests need a way to see whether a frame went out at all, and to report from an arbitrary address. Then these promises can be pinned down instead of only being described.

Today the test talks to the fake module through two helpers. lastFrame reads the final entry of ble.getSentFrames() and turns it into a hex string with the spaces taken out. report pushes a frame for the linked address, asserts that ble accepted it, and then runs the looper. Every expectation about outgoing traffic goes through lastFrame. Every expectation about incoming traffic uses the linked address.

This leaves a blind spot around the absence of traffic. lastFrame can say which frame is newest, but not whether the action just taken wrote anything. In the first test, unlock is clicked while offline and before any link. The only assertion is the toast "当前网络无连接!". If Main also queued a frame at that moment, nothing would notice. The same holds for the scan that finds "11:22:33:44:55:66". The test checks that no link is made, but not that nothing was written.

The third test has the same gap. Its comment says engine start goes through a confirmation dialog, and the frame is only sent once the dialog is accepted. The code clicks img_car_fire and then immediately presses dialog_standard_sure. The frame that lastFrame reads afterwards would be the same whether it went out on the click or on the acceptance. So the comment states a rule that no assertion enforces.

On the incoming side, report always passes address. The helper's own comment says the assert fails if ble does not accept the report for this address. That suggests ble probably decides acceptance per address, most likely by whether that address is linked. No test looks at what happens when the report comes from somewhere else. Main should not let a stray device lock the car view or flip the door images. Right now that can only be assumed.

For outgoing traffic I want a counter, not more literal comparisons. A small helper, framesSent, returns the size of ble.getSentFrames(). A test can read it before an action and compare it afterwards. I considered a variant of lastFrame that reads further back in the list, or one that returns null when the list is empty. Neither answers "did this click write anything". A before/after count does, and it keeps lastFrame unchanged for the many places that compare literal frames.

For incoming traffic I split report in two. A new reportFrom takes the sending address and a hex frame. It pushes the frame, runs the looper, and returns ble's verdict. report becomes a thin wrapper that calls reportFrom with address and asserts the result is true. Every existing call of report keeps its meaning. The one ordering change is that the looper now runs before the assertion rather than after it. That only matters when the assertion is already failing, so nothing a passing run observes changes. I prefer this to giving report a boolean parameter or a second address argument, because the existing calls stay exactly as they read now.

In the first test I read framesSent just before the offline unlock click. It must be unchanged after the toast, and still unchanged after the scan for the foreign address. The scan for the module's own address then links. The existing comment calls the hello frame the first frame after linking, and lastFrame returns it, so it is both first and last: exactly one frame has gone out. I can therefore assert the count is the earlier value plus one. Take a MAC of "AABBCCDDEEFF". Its substring from the seventh character is "DDEEFF", which gives the hello "444445454646". Today that literal is the only check. With the counter, the test also knows no second frame slipped in beside it.

In the start loop of the third test I read the count before clicking img_car_fire. I check that it has not moved while the dialog is showing, and only then press dialog_standard_sure. The existing lastFrame check still confirms the right start frame afterwards. For stored fire time 0 that is "E1021C0000820200106B", as before. The stop click has no dialog in the current code, so I leave that half of the loop as it is.

For the incoming side, a new test links without network and reports "2100C4A0000000" from the module. According to the second test, that frame leaves the car unlocked, front doors shown, rear doors hidden and the trunk hidden. Next it sends "21003040000000" through reportFrom from "11:22:33:44:55:66". From the module, that frame would lock the car, hide the front doors, show the rear ones and show the trunk. From the foreign address, the test expects reportFrom to return false and the view to stay exactly as the module's last report left it. Finally the same frame comes from the module through report. That proves the refusal was about the sender and not the frame, and that the link still works: the text turns to "已上锁" and the rear doors appear.

There is one edge case in the new test. If ble accepted reports from any address, the assertFalse would fail first. That is the right outcome, because it would mean the fake no longer models the module as the only speaker. If ble refused the report but Main still reacted to a broadcast somehow, the view assertions would catch it. I use two frames whose effects differ on every view I check, so a partial leak cannot go unseen.

The file header describes the helpers one by one, so it needs to mention framesSent and reportFrom alongside lastFrame and report. Otherwise the summary would be left incomplete. The existing test names stay as they are, and the new test gets a name that states what it pins down. No existing assertion is loosened, and every frame literal stays as it is.

@@ -3,8 +3,10 @@
  * knows, sends commands to it as frames and updates the car view from the frames the module
  * reports. Setup logs in, binds a device, reads the module MAC from the test server and enables
  * the shadow Bluetooth adapter. scanFinds hands a found device to the registered LE scan callback,
- * lastFrame reads the newest frame written to the module as hex, and report pushes a module frame
- * and runs the looper. Expected frames are compared as literal hex strings.
+ * lastFrame reads the newest frame written to the module as hex, framesSent counts the frames
+ * written so far so that a test can tell whether an action wrote one, report pushes a module frame
+ * and runs the looper, and reportFrom does the same for any address and tells whether the report
+ * was accepted. Expected frames are compared as literal hex strings.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -105,10 +107,24 @@
 		return DataUtil.byteArrayToHex(frames.get(frames.size() - 1)).replace(" ", "");
 	}
 
+	/** How many frames have been written to the module so far. */
+	private int framesSent() {
+		return ble.getSentFrames().size();
+	}
+
 	private void report(String frame) {
 		// The assert fails if ble does not accept the report for this address.
-		assertTrue(ble.moduleReport(address, DataUtil.hexToByteArray(frame)));
-		idle(0);
+		assertTrue(reportFrom(address, frame));
+	}
+
+	/**
+	 * Pushes a frame as if the device at the given address had reported it, runs the looper and
+	 * tells whether ble accepted the report.
+	 */
+	private boolean reportFrom(String from, String frame) {
+		boolean accepted = ble.moduleReport(from, DataUtil.hexToByteArray(frame));
+		idle(0);
+		return accepted;
 	}
 
 	private static boolean shown(MainActivity main, int id) {
@@ -125,16 +141,22 @@
 				&& shadowOf(((ImageView) main.findViewById(R.id.img_point_online)).getDrawable()).getCreatedFromResId() == R.drawable.img_point_green);
 		networkOff();
 		assertEquals(R.drawable.img_point_red, shadowOf(((ImageView) main.findViewById(R.id.img_point_online)).getDrawable()).getCreatedFromResId());
+		int before = framesSent();
 		click(main, R.id.layout_unlock);
 		assertEquals("当前网络无连接!", toast());
-
-		// A device with another address is ignored, and no link is made.
+		// Without network and without a link the click has nowhere to go, so no frame is written.
+		assertEquals(before, framesSent());
+
+		// A device with another address is ignored, no link is made and nothing is written.
 		scanFinds("11:22:33:44:55:66");
 		idle(0);
 		assertFalse(ble.isConnected("11:22:33:44:55:66"));
+		assertEquals(before, framesSent());
 		scanFinds(address);
 		waitFor(() -> "现在是蓝牙模式".equals(toast()));
 		assertTrue(ble.isConnected(address));
+		// Linking writes exactly one frame, the one checked below.
+		assertEquals(before + 1, framesSent());
 		// The first frame after linking is built from the MAC from its seventh character on, with
 		// each character written as its uppercase hex code; for example '1' gives "31".
 		StringBuilder hello = new StringBuilder();
@@ -188,6 +210,27 @@
 	}
 
 	@Test
+	public void reportsFromAnotherAddressAreRefusedAndLeaveTheCarViewAsItWas() {
+		MainActivity main = linkedWithoutNetwork();
+		report("2100C4A0000000");
+		assertEquals("已解锁", text(main, R.id.text_lock));
+		assertTrue(shown(main, R.id.img_left_front) && shown(main, R.id.img_right_front));
+
+		// The same frame that locks the car and closes the front doors when the module sends it is
+		// refused from a device that was never linked, and the view keeps the module's last report.
+		assertFalse(reportFrom("11:22:33:44:55:66", "21003040000000"));
+		assertEquals("已解锁", text(main, R.id.text_lock));
+		assertTrue(shown(main, R.id.img_left_front) && shown(main, R.id.img_right_front));
+		assertFalse(shown(main, R.id.img_left_behind) || shown(main, R.id.img_right_behind));
+		assertFalse(shown(main, R.id.image_trunk));
+
+		// The module itself is still heard afterwards.
+		report("21003040000000");
+		assertEquals("已上锁", text(main, R.id.text_lock));
+		assertTrue(shown(main, R.id.img_left_behind) && shown(main, R.id.img_right_behind));
+	}
+
+	@Test
 	public void eachBluetoothCommandSendsItsFrameAndStartSendsTheFrameOfTheChosenMinutes() {
 		MainActivity main = linkedWithoutNetwork();
 		int[] buttons = { R.id.layout_unlock, R.id.layout_trunk, R.id.layout_search, R.id.layout_lock };
@@ -202,9 +245,11 @@
 				"E1029C0080820200106B", "E102BC0060820200106B", "E102DC0040820200106B", "E102FC0020820200106B" };
 		for (int minutes = 0; minutes < starts.length; minutes++) {
 			SharepreferenceUtil.setParam(app, "key_fire_time", minutes);
+			int before = framesSent();
 			click(main, R.id.img_car_fire);
 			// Engine start goes through a confirmation dialog, and the frame is only sent once it
-			// is accepted.
+			// is accepted: nothing goes out while the dialog waits for an answer.
+			assertEquals(before, framesSent());
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_standard_sure).performClick();
 			assertEquals(starts[minutes], lastFrame());
 			// Each start is answered with a module report before the stop click, so the next round
